The duration settings in the shared constants class are bare millisecond arithmetic, and each is written differently: 10000, 1000 * 60, 1000*60, 12000, 15 * 60 * 1000, 3600 * 1000 and 30000. It is hard to tell at a glance what each one means, and a slipped factor of 60 or 1000 would silently change the timing bonus rules or the network timeouts. The durations should all be written the same way, in readable units. They must keep their exact values and types, and they must stay compile-time constants so the checks that read them stay as cheap as they are today.

The class holds every tunable interval in the app, and all of them are in milliseconds. None of them says so in a uniform way. UPDATE_TAPJOY_POINTS_INTERVAL is the literal 10000, MIN_TIME_BETWEEN_GET_QUERIES is 1000 * 60, SENDING_POINTS_INTERVAL is 1000*60, SOCKET_TIMEOUT is 12000 with a trailing "milliseconds" comment, VERY_FAST is 15 * 60 * 1000, FAST is 3600 * 1000 and TIME_TO_SHOW_OPTIONS is 30000. The javadocs do the reader's arithmetic for them ("1000 * 60 evaluates to 60000", "15 * 60 * 1000 = 900000"). That is a sign the expressions themselves do not read well.

These values sit on paths that run often. The scoring code compares the solve time against VERY_FAST and then FAST for each finished puzzle, and picks VERY_FAST_BONUS or FAST_BONUS from that. The points manager checks whether the time since the last query exceeds MIN_TIME_BETWEEN_GET_QUERIES before each query. DynamicCfg passes SOCKET_TIMEOUT as both the connect timeout and the read timeout. Today every one of these is a constant expression of primitive type, so javac folds it and writes the literal into the calling class. The comparison in the scoring code is a compare against 900000L and 3600000L, with no field read and no class initialisation of CFG involved. Any rewrite has to keep that property, or it makes those paths worse while trying to make the file nicer.

That rules out the most obvious tool, TimeUnit.MINUTES.toMillis(15) and friends. Those are method calls, so the fields would no longer be constant variables. Callers would then read a static field at run time, and CFG would need to be initialised before the first comparison. Switching to a static initialiser block would break constant folding in the same way. So instead I introduce three private unit constants with plain constant initialisers: MILLIS_PER_SECOND = 1000, MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND and MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE. A final field of primitive type with a constant initialiser is itself a constant variable. Any expression built only from such fields and literals is still a constant expression. Every public duration built from them is therefore still folded into its callers exactly as before.

I keep the unit constants private on purpose. Nothing outside the class needs them, and being private does not hurt inlining: callers only ever see the public constants, whose values javac already computed. Making them public would add names that other classes could start to depend on, which the task does not ask for.

Types must not drift. MIN_TIME_BETWEEN_GET_QUERIES, SENDING_POINTS_INTERVAL, UPDATE_TAPJOY_POINTS_INTERVAL and SOCKET_TIMEOUT stay int, built from int units. VERY_FAST, FAST and TIME_TO_SHOW_OPTIONS stay long. For VERY_FAST and TIME_TO_SHOW_OPTIONS I write the count with an L suffix (15L, 30L), so the multiply happens in long arithmetic and reads as a long. FAST is MILLIS_PER_HOUR widened to long. The int values involved are far below the overflow limit: the largest is 3600000, against Integer.MAX_VALUE of about 2.1 billion. Even so, doing the long values in long arithmetic keeps the pattern safe if someone later raises them.

To check the values, take VERY_FAST. Today 15 * 60 * 1000 is int 900000, widened to 900000L. With the new line, 15L * MILLIS_PER_MINUTE is 15L * 60000, also 900000L. FAST is 3600 * 1000 = 3600000 today and MILLIS_PER_HOUR = 60 * 60000 = 3600000 afterwards. A solve time of 20 minutes, m_mili = 1200000, is not below 900000 but is below 3600000, so it gets FAST_BONUS both before and after. SOCKET_TIMEOUT is 12 * MILLIS_PER_SECOND = 12000, so both timeouts in DynamicCfg, and the bound in the start-up test, see the same 12000 as now. MIN_TIME_BETWEEN_GET_QUERIES and SENDING_POINTS_INTERVAL become MILLIS_PER_MINUTE, 60000 each. UPDATE_TAPJOY_POINTS_INTERVAL is 10 * MILLIS_PER_SECOND = 10000, and TIME_TO_SHOW_OPTIONS is 30L * MILLIS_PER_SECOND = 30000L.

Several comments become stale and have to change with the code. The javadoc on MIN_TIME_BETWEEN_GET_QUERIES talks about "1000 * 60", and the one on VERY_FAST quotes "15 * 60 * 1000" and "3600 * 1000". I reword both to describe the units while keeping the resulting numbers, so a reader can still see the concrete values. The trailing "milliseconds" on SOCKET_TIMEOUT no longer shows the number, so I extend it to state the resulting 12000 milliseconds. The file header mentions intervals, and I extend it to say they are built from the unit constants and stay compile-time constants. That reason is the one most likely to be undone by a well-meaning refactor, so it belongs at the top. The DYNAMIC_CFG_URI javadoc already says 12000 ms, and that stays true.

I leave SPLASH_SLEEP alone. Its value is 2 and nothing near it says what unit it is in, so expressing it in milliseconds would be a guess and could change behaviour. The non-time constants (PUZZLES_IN_FOLDER, CHALLENGE_REWARD_PERFECT, HIGH_CORRECT_RATIO and the rest) are unrelated to this task and stay exactly as they are.

A test here should pin down the values and types, since that is the whole contract. It should assert that VERY_FAST equals 900000L and FAST equals 3600000L. It should assert that MIN_TIME_BETWEEN_GET_QUERIES and SENDING_POINTS_INTERVAL equal 60000, SOCKET_TIMEOUT equals 12000, UPDATE_TAPJOY_POINTS_INTERVAL equals 10000 and TIME_TO_SHOW_OPTIONS equals 30000L. It is also worth asserting VERY_FAST < FAST, because the scoring code checks VERY_FAST first and the bonus tiers only make sense in that order.

@@ -1,11 +1,25 @@
 /*
  * Compile-time constants shared across the app: feature switches, intervals and challenge bonus
- * thresholds. They also hold the remote configuration address that DynamicCfg fetches and the
- * package id that BuyMeDialog sends users to.
+ * thresholds. Every duration is in milliseconds and is built from the private time-unit constants
+ * below, so it stays a constant expression that the compiler folds into each caller; do not
+ * replace them with method calls such as TimeUnit conversions. The constants also hold the
+ * remote configuration address that DynamicCfg fetches and the package id that BuyMeDialog sends
+ * users to.
  */
 package org.example.crossword.light1;
 
 public class CFG {
+	
+	// ------------------------------------------------------
+	// TIME UNITS (milliseconds)
+	// ------------------------------------------------------
+	private static final int MILLIS_PER_SECOND	= 1000;
+	private static final int MILLIS_PER_MINUTE	= 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR	= 60 * MILLIS_PER_MINUTE;
+	
+	/*
+	 * The sections below group the switches and settings by area.
+	 */
 	
 	// ------------------------------------------------------
 	// IS FULL/LIGHT 
@@ -31,15 +45,15 @@
 	// ------------------------------------------------------
 	// TAPJOY 
 	// ------------------------------------------------------
-	public static final int UPDATE_TAPJOY_POINTS_INTERVAL 	= 10000;
+	public static final int UPDATE_TAPJOY_POINTS_INTERVAL 	= 10 * MILLIS_PER_SECOND;
 	/**
-	 * 1000 * 60 evaluates to 60000, as does SENDING_POINTS_INTERVAL below.
+	 * One minute, 60000 milliseconds, the same as SENDING_POINTS_INTERVAL below.
 	 */
-	public static final int MIN_TIME_BETWEEN_GET_QUERIES	= 1000 * 60;
+	public static final int MIN_TIME_BETWEEN_GET_QUERIES	= MILLIS_PER_MINUTE;
 
 	public static final int INITIAL_CHALLENGE_POINTS = 0;
 
-	public static final int SENDING_POINTS_INTERVAL = 1000*60;
+	public static final int SENDING_POINTS_INTERVAL = MILLIS_PER_MINUTE;
 
 	// ------------------------------------------------------
 	// RANDOM SETTINGS
@@ -52,7 +66,7 @@
 	// ------------------------------------------------------
 	// Dynamic Configuration Data parsing (ads from server)
 	// ------------------------------------------------------
-	public static final int SOCKET_TIMEOUT = 12000; // milliseconds
+	public static final int SOCKET_TIMEOUT = 12 * MILLIS_PER_SECOND; // 12000 milliseconds
 	/**
 	 * DynamicCfg fetches this with an HTTP POST and uses SOCKET_TIMEOUT (12000 ms) as both its
 	 * connect and its read timeout.
@@ -64,11 +78,13 @@
 	// ------------------------------------------------------
 	public static final int CHALLENGE_REWARD_PERFECT	= 2;
 	/**
-	 * 15 * 60 * 1000 = 900000, a quarter of FAST's 3600 * 1000 = 3600000.
+	 * Fifteen minutes, 900000 milliseconds, a quarter of FAST's one hour, 3600000 milliseconds.
+	 * Both are computed in long arithmetic and stay compile-time constants, so the solve-time
+	 * comparisons in the scoring code compare against literals.
 	 */
-	public static final long VERY_FAST 			= 15 * 60 * 1000;
+	public static final long VERY_FAST 			= 15L * MILLIS_PER_MINUTE;
 	public static final int VERY_FAST_BONUS 	= 2;
-	public static final long FAST 				= 3600 * 1000;
+	public static final long FAST 				= MILLIS_PER_HOUR;
 	public static final int FAST_BONUS 			= 1;
 	/**
 	 * Dividing by 100f makes this float division, giving 0.5f. With an int 100, the integer
@@ -80,7 +96,7 @@
 
 	// Buy me dialog
 	// ------------------------------------------------------
-	public static final long TIME_TO_SHOW_OPTIONS = 30000;
+	public static final long TIME_TO_SHOW_OPTIONS = 30L * MILLIS_PER_SECOND;
 	/**
 	 * BuyMeDialog appends this after "id=" in both store links, so it has to be a package name the
 	 * store recognises.
